The app's object graph always talks to the real backend client, because start-up builds that client itself. Let whoever starts the graph supply their own backend client, so tests or an offline demo can run the same objects without the network. Ordinary start-up must behave as before.

Today `init` takes a context and the settings and unconditionally assigns `apiService` a new `ApiServiceImpl` made from the account domain, the auth store, the configuration and the download manager. Nothing a caller passes can influence that choice. Code such as `PublicCallsTest` fetches its interactors and the issue list loader from this class, so whatever it exercises probably ends up on the real client unless it is replaced by hand, object by object.

The obvious shortcut is a setter called after `init`, but it comes too late. The data repository is created inside `init` with `() -> apiService` and built at once by `get()`, so it may already hold the first client by the time a setter runs, and the graph would be split between two backends. The client therefore has to be chosen at the point where `apiService` is assigned, before the repository exists. I add a three-argument `init` that takes an `ApiService`, and the two-argument form delegates to it with null, which stands for the app's own client.

With `init(context, settings)` the new lines still construct `ApiServiceImpl` from the same arguments at the same point in the sequence. Today a fake client `stub` has no way in; with `init(context, settings, stub)`, `apiService` is `stub`, no `ApiServiceImpl` is constructed, and the repository's provider yields `stub`. A caller like `ReadIssueAction`, which asks `getApiService()` for an issue, then reaches the stub as well.

One difference needs stating. `ApiServiceImpl` receives the same `AuthStore` that becomes the repository's session, whereas a supplied client is built outside and does not receive it. The comment beside `setSession` claims that sharing without qualification, so I narrow it, and the new method's documentation says the client looks after its own login state. A test should pin down that `getApiService()` returns the very instance passed in, that a repository request reaches it, and that the two-argument call still yields an `ApiServiceImpl`.

@@ -201,6 +201,15 @@
 
     /** Builds the graph around the app's settings. */
     public static void init(Context context, RalsaviaConfiguration settings) {
+        init(context, settings, null);
+    }
+
+    /**
+     * Builds the graph around the app's settings and the given backend client, for a run without
+     * the real backend. Null stands for the app's own client. A given client is not handed the
+     * graph's account domain or session, so it looks after its own login state.
+     */
+    public static void init(Context context, RalsaviaConfiguration settings, ApiService client) {
         ContentLauncher.init(context);
         // Stored before anything else reads it, because inject methods and provider lambdas reach
         // for applicationContext whenever they are later called.
@@ -215,8 +224,10 @@
         // ApiServiceImpl receives accountDomain, authStore, configuration and downloadManager
         // directly, not through providers, so those four are assigned on the lines above; moving
         // this line earlier would pass nulls.
-        apiService = new ApiServiceImpl(accountDomain, authStore, configuration, new CacheStore(),
-                new ReaderContext(context), downloadManager);
+        // A given client is chosen here, before the repository below is built over apiService.
+        apiService = client != null ? client
+                : new ApiServiceImpl(accountDomain, authStore, configuration, new CacheStore(),
+                        new ReaderContext(context), downloadManager);
         threadExecutor = new ThreadExecutor();
         postExecutionThread = new PostExecutionThread();
         analytics = new RalsaviaAnalytics();
@@ -226,8 +237,8 @@
         // already set by now. get builds the repository once, and this one instance is what every
         // getter and inject method then hands out.
         dataRepository = SPDataRepositoryFactory.create(() -> apiService, () -> archive).get();
-        // The repository's session is the same AuthStore instance that ApiServiceImpl received, so
-        // both share one login state object.
+        // The repository's session is the same AuthStore instance that the app's own ApiServiceImpl
+        // receives, so both share one login state object; a client given to init does not get it.
         dataRepository.setSession(authStore);
         // A single binding for the app: inject methods add listeners to it rather than creating
         // new bindings.
